The expiry test depends on machine timing. On a slow machine it can pass even though a repeated expiry resets the original time, and a short sleep can make it fail for no reason. It should reliably catch a reset and never fail because of early wake-ups.

The part of the test that expires the process a second time wants to prove that the original expiry time is kept. It does so only indirectly: it sleeps once more and checks that the expiry lies at least two sleep times in the past. The comment there argues that a reset would fail the check because only one sleep has passed since. That holds only if the sleep ends roughly on time. Thread.sleep has no upper bound, so on a loaded machine one sleep can last as long as two, and the reset goes unnoticed.

The sleep helper has the opposite weakness. It knows that a sleep can return early and adds a tenth of the time as a margin, but never looks at the clock afterwards. For a time of 30 it requests 33 milliseconds, which leaves a margin of 3. If the system clock advances in coarser steps than that, or the wake-up comes earlier, the age check fails although the process behaves correctly.

Take a time of 30, a first expiry at 1000 and a second call at 1033 that wrongly resets the value. If the next sleep takes 65 milliseconds, the present check computes 65 against 60 and passes. Reading the expiry time before the second call and comparing it straight afterwards gives 1000 against 1033, which fails however long any sleep takes. The comparison is meaningful because a sleep has already moved the clock on, so a reset cannot land on the same millisecond. I keep the age check as well, since it still shows that the kept time is as old as both sleeps, but its comment has to stop claiming to be the guard against a reset.

For the helper, a larger margin would only make the failure rarer. Sleeping for whatever remains until System.currentTimeMillis has reached the end time ties the wait to the same clock the assertions read. If a sleep of 30 wakes after 28, the loop sleeps 2 more. An interruption still fails the test as before. A clock set back during the wait merely prolongs it; one set back between the wait and the assertion could still disturb the age checks, which I accept.

@@ -27,14 +27,16 @@
 		assertTrue( System.currentTimeMillis() - process.getExpiryTime() >= sleepTime );
 
 		/*
-		 * Setting expiry again must keep the original expiry time
+		 * Setting expiry again must keep the original expiry time. The clock has
+		 * moved on since the first call, so a reset would show as a different time.
 		 */
+		long expiryTime = process.getExpiryTime();
 		process.setExpired( true );
+		assertEquals( expiryTime, process.getExpiryTime() );
 		assertTrue( process.isExpired() );
 
 		sleep( sleepTime );
-		// This would fail if the second call had reset the time, since only one sleep has passed
-		// since then.
+		// Two sleeps have passed since the original expiry.
 		assertTrue( System.currentTimeMillis() - process.getExpiryTime() >= 2L * sleepTime );
 	}
 
@@ -78,12 +80,16 @@
 		try
 		{
 			/*
-			 * The sleep is made a little longer than the time itself, because
-			 * a sleep can return early
-			 */						
-			long adjustedSleepTime = time + (time / 10L );
-			
-			Thread.sleep( adjustedSleepTime );
+			 * A sleep can return early, so go on until the system clock
+			 * shows that the whole time has passed
+			 */
+			long endTime = System.currentTimeMillis() + time;
+			long remaining = time;
+			while ( remaining > 0L )
+			{
+				Thread.sleep( remaining );
+				remaining = endTime - System.currentTimeMillis();
+			}
 		}
 		catch ( InterruptedException e )
 		{
